The Eclipse tracker claims to track the shield mechanics, but it only tracks the hit window and the cooldown. Once a proc fires, nothing records that the player now holds a shield, how much of it is left, or when it runs out. That leaves hit handling and client sync with no single answer.

The tracker should own the shield as well. It should grant a shield with an amount, let it absorb incoming damage until it is used up, and expire it after the existing shield duration. It should report the amount and ticks left. Overlapping procs must not stack. Removing a player or clearing everything must also drop any shield.

Right now the tracker does two jobs. `onDamage` watches for a second hit on the same target within `DAMAGE_WINDOW` ticks, and `COOLDOWN_START` keeps the 240-tick lockout after a proc. The shield appears only as the constant `SHIELD_DURATION` of 160 ticks, handed out through `getShieldDuration()`. When `onDamage` returns true the tracker's part ends. Whoever applies the shield probably does so in the entity mixin, using that duration. Whatever lifetime and amount that shield has lives outside this class, in a form the networking code cannot read the way it reads `getRemainingCooldownTicks`.

This is a real gap because the class doc says it "Tracks Eclipse shield mechanics". The cooldown half of the mechanic already has a start tick, lazy expiry, a remaining-ticks query, and cleanup in `removePlayer` and `clear`. The shield half has none of that. I want the shield to follow the same shape as the cooldown, so the rest of the mod can ask one place whether a player is shielded and how much protection is left.

The state I need per player is the tick the shield was granted and the amount still left. The amount changes as damage comes in, so I use a small private mutable holder, `ShieldState`, stored in a new `ACTIVE_SHIELDS` map next to `COOLDOWN_START`. I considered a second `Map<UUID, Float>` alongside a `Map<UUID, Long>`. Two maps would need to be kept in step on every removal path, and a single entry cannot drift. The holder is private, so nothing outside depends on its layout.

I keep the shield amount as a float, since that is how damage is expressed in the game. The tracker does not decide the amount. The size of the shield probably depends on the player's stats, which the caller knows and this class does not. So `onDamage` stays exactly as it is and still returns true on a proc. The caller then calls the new `activateShield(playerId, amount, currentTick)`. Folding activation into `onDamage` would change its signature and force a guess at the amount.

Overlap is the interesting case. The cooldown is 240 ticks and the shield lasts 160, so with no reductions a second proc cannot land while the first shield is up. But the program has several cooldown cuts through `reduceCooldown`: 80 ticks from the mixin, 60 from the implementer tracker, and a variable amount from the Navori tracker. With 80 and 60 the cooldown shrinks to 100 ticks, well under the shield's 160. Adding the amounts on overlap would let cooldown-reduction builds stack shields without bound. Simply replacing would throw away a larger, partly unused shield in favour of a smaller one. So a new activation restarts the timer and keeps the larger of the incoming amount and whatever is still active. An amount of zero or less is treated as removing the shield, so a caller cannot create an empty entry that looks active.

Expiry follows the same lazy pattern as `isOnCooldown`. `hasActiveShield` looks up the entry and checks `currentTick - startTick >= SHIELD_DURATION` or a non-positive amount. If either holds, it removes the entry and returns false. The `>=` matches the cooldown check, so a shield granted at tick 1000 is live through tick 1159 and gone at 1160, exactly 160 ticks. `getShieldAmount` and `getRemainingShieldTicks` both go through `hasActiveShield` first, so they can never report a stale shield. Both return 0 when there is none, the same way `getRemainingCooldownTicks` returns 0 when there is no cooldown.

`absorbDamage(playerId, damage, currentTick)` is the consuming side. It returns the damage left after the shield soaks what it can. With no active shield, or a damage value of zero or less, it returns the damage unchanged, so a caller can always pass its damage through without branching first. Otherwise it takes `min(amount, damage)` off the shield. If that drains the shield to zero, it removes the entry immediately rather than leaving a zero-amount shield to be swept later. I return the leftover damage rather than the absorbed part because the caller's next step is almost always to apply what is left.

Two examples with concrete values. Say a shield of 50 is granted at tick 1000 and the player takes 30 damage at tick 1050. Today the tracker knows nothing of this, so the question is answered elsewhere or not at all. With the new code, `absorbDamage` returns 0, the shield drops to 20, and `getRemainingShieldTicks` at that moment gives 160 − 50 = 110. Another 30 damage at tick 1100 returns 10, and the entry is removed because the amount hit zero. After that, `hasActiveShield` is false. In a second case, a shield of 50 is granted at 1000 and a proc at 1100 calls `activateShield` with 40. The shield still holds 50, so the result is a shield of 50 with the timer restarted at 1100, lasting until tick 1259. It is not 90, and it is not 40.

Cleanup has to cover the new map wherever the old ones are cleaned. `clear()` gains `ACTIVE_SHIELDS.clear()`. `removePlayer` also drops the player's shield. Its existing comment already says removal drops the cooldown as well, so I extend that comment to mention the shield instead of leaving it partly untrue. Callers will notice that after `removePlayer` the shield queries report nothing, which is the point: a shield should not survive the player's tracking being torn down. I also add a plain `removeShield` for cases such as death, where the shield should go but the cooldown should stay.

`tick` currently only prunes stale first-hit timestamps and drops empty inner maps. A shield that is never hit and never queried would otherwise sit in the map until the next lookup, so `tick` now calls `hasActiveShield` once for the player. The return value is ignored; the call is there for its expiry side effect. I put the call after the hit pruning so that part of `tick` behaves exactly as before, including the early skip when there is no hit map. The shield sweep runs regardless of whether a hit map exists.

Nothing existing changes signature or behaviour. `onDamage`, `isOnCooldown`, `canTrigger`, `reduceCooldown`, `getRemainingCooldownTicks`, the bonus-damage guard and `getShieldDuration` are untouched. Every current call from the mixin, the networking code, the implementer and Navori trackers and the tests compiles and returns the same values. The class doc gains a line saying the shield absorbs damage until it is depleted or its 8 seconds run out, so the header again describes what the class holds.

Edge cases worth pinning in a test: activation with 0 or a negative amount leaves no shield. Absorbing exactly the full amount returns 0 and removes the entry. Absorbing negative damage returns it unchanged and leaves the shield alone. The shield is active at `start + 159` and gone at `start + 160`. Re-activation keeps the larger amount and restarts the timer. `tick` drops an untouched expired shield. `removePlayer` and `clear` both leave `getShieldAmount` at 0. A test should also confirm that a cooldown still runs its full course when a shield is consumed early, since the two states are deliberately independent.

One limit I accept: like the rest of the class, the shield state lives in static maps and assumes calls come from the server thread. That matches how `FIRST_HIT_TIME` and `COOLDOWN_START` are already used, and making only the new map thread-safe would give a false impression about the others.

@@ -8,6 +8,8 @@
  * Tracks Eclipse shield mechanics.
  * - 2 hits on the same enemy within 3 seconds triggers shield
  * - 12 second cooldown
+ * - The shield absorbs incoming damage until it is depleted or its 8 seconds run out
+ * - Overlapping procs keep the larger shield and restart its timer instead of stacking
  */
 public class EclipseTracker {
     // Time window between hits (in ticks)
@@ -24,6 +26,22 @@
 
     // Track cooldowns: player UUID -> cooldown start timestamp
     private static final Map<UUID, Long> COOLDOWN_START = new HashMap<>();
+
+    // Active shields: player UUID -> shield state (grant tick and remaining amount)
+    private static final Map<UUID, ShieldState> ACTIVE_SHIELDS = new HashMap<>();
+
+    /**
+     * Mutable state of a granted shield.
+     */
+    private static final class ShieldState {
+        final long startTick;
+        float amount;
+
+        ShieldState(long startTick, float amount) {
+            this.startTick = startTick;
+            this.amount = amount;
+        }
+    }
 
     // Recursion guard: set while the proc's bonus hit is dealt
     private static boolean dealingBonusDamage = false;
@@ -134,13 +152,89 @@
     }
 
     /**
+     * Grants the Eclipse shield to a player.
+     * If a shield is still active, the timer restarts and the larger of the two amounts is kept,
+     * so overlapping procs never stack.
+     * @param playerId The player UUID
+     * @param amount Shield amount; zero or less removes any active shield
+     * @param currentTick Current server time in ticks
+     */
+    public static void activateShield(UUID playerId, float amount, long currentTick) {
+        if (amount <= 0) {
+            ACTIVE_SHIELDS.remove(playerId);
+            return;
+        }
+        float kept = Math.max(amount, getShieldAmount(playerId, currentTick));
+        ACTIVE_SHIELDS.put(playerId, new ShieldState(currentTick, kept));
+    }
+
+    /**
+     * Checks if the player has a shield that is neither expired nor depleted.
+     * Expired or depleted shields are dropped on the way.
+     */
+    public static boolean hasActiveShield(UUID playerId, long currentTick) {
+        ShieldState state = ACTIVE_SHIELDS.get(playerId);
+        if (state == null) return false;
+
+        if (currentTick - state.startTick >= SHIELD_DURATION || state.amount <= 0) {
+            ACTIVE_SHIELDS.remove(playerId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gets the remaining shield amount, or 0 without an active shield.
+     */
+    public static float getShieldAmount(UUID playerId, long currentTick) {
+        if (!hasActiveShield(playerId, currentTick)) return 0;
+        return ACTIVE_SHIELDS.get(playerId).amount;
+    }
+
+    /**
+     * Gets remaining shield ticks, or 0 without an active shield.
+     */
+    public static int getRemainingShieldTicks(UUID playerId, long currentTick) {
+        if (!hasActiveShield(playerId, currentTick)) return 0;
+        ShieldState state = ACTIVE_SHIELDS.get(playerId);
+        return (int) (SHIELD_DURATION - (currentTick - state.startTick));
+    }
+
+    /**
+     * Lets the active shield soak up incoming damage.
+     * @param playerId The player UUID
+     * @param damage Incoming damage
+     * @param currentTick Current server time in ticks
+     * @return the damage left over after the shield, unchanged if there is no shield
+     */
+    public static float absorbDamage(UUID playerId, float damage, long currentTick) {
+        if (damage <= 0 || !hasActiveShield(playerId, currentTick)) return damage;
+
+        ShieldState state = ACTIVE_SHIELDS.get(playerId);
+        float absorbed = Math.min(state.amount, damage);
+        state.amount -= absorbed;
+        if (state.amount <= 0) {
+            ACTIVE_SHIELDS.remove(playerId);
+        }
+        return damage - absorbed;
+    }
+
+    /**
+     * Removes the player's shield without touching the cooldown.
+     */
+    public static void removeShield(UUID playerId) {
+        ACTIVE_SHIELDS.remove(playerId);
+    }
+
+    /**
      * Clears all tracking for a player.
      */
     public static void removePlayer(UUID playerId) {
-        // Unlike the cooldown trackers that keep state on removal, this drops the cooldown as
-        // well.
+        // Unlike the cooldown trackers that keep state on removal, this drops the cooldown and
+        // any active shield as well.
         FIRST_HIT_TIME.remove(playerId);
         COOLDOWN_START.remove(playerId);
+        ACTIVE_SHIELDS.remove(playerId);
     }
 
     /**
@@ -149,6 +243,7 @@
     public static void clear() {
         FIRST_HIT_TIME.clear();
         COOLDOWN_START.clear();
+        ACTIVE_SHIELDS.clear();
     }
 
     /**
@@ -166,5 +261,7 @@
                 FIRST_HIT_TIME.remove(playerId);
             }
         }
+        // Drop the shield once it has expired, even if it was never hit
+        hasActiveShield(playerId, currentTick);
     }
 }
